The help screen can only be opened on the Help tab or, via the news flag, on the News tab. There is no way to open it directly on the About tab, so a screen that wants to show version and credit information has to send the user to Help and make them switch tabs. Callers should be able to name the tab that opens first, while existing launches keep behaving as they do today.

Right now the tab that opens first is chosen by one boolean extra, `SHOW_NEWS`. If it is true the activity calls `setCurrentTab(1)`, and otherwise it calls `setCurrentTab(0)`. Because of that, the About tab can never be the first tab shown. The flag only answers the question "news or not", and adding more booleans for each new tab would not scale. The activity already has a name for every tab in `TAB_HELP`, `TAB_NEWS` and `TAB_ABOUT`, so the natural approach is to let the caller pass one of those names.

I will add a public extra key, `SHOW_TAB`, whose value is a tab tag. If the value matches one of the three known tags, the activity calls `setCurrentTabByTag` with it. This avoids a second hard-coded index mapping that would have to be kept in line with the order the tabs are added. I am also keeping a small `isTabTag` check instead of handing any string straight to the tab host. An unknown or missing value then falls back cleanly to the current boolean logic, and I don't have to rely on how the tab host treats a tag it does not know. The tab specs are probably built from these same constants in `onCreate`, which is why the tags line up.

Compatibility matters. Preferences today launches Help with `SHOW_NEWS` set to true and no tab name, and the existing test removes `SHOW_NEWS` and expects the default. Neither passes the new extra, so both take the else branch, which is the old code unchanged: index 1 when the flag is true and index 0 otherwise. If both extras are present, the named tab wins, and the javadoc on the new constant says so. A null value from `getStringExtra` simply fails the `equals` checks, so no extra guard is needed.

Here are two examples. An intent with `SHOW_TAB` set to "about" currently opens Help, because the extra is ignored and `SHOW_NEWS` defaults to false. With the change it opens About. An intent with `SHOW_TAB` set to "credits" and `SHOW_NEWS` true currently opens News, and with the change it still opens News, because "credits" is not a known tag and the fallback applies. An intent carrying only `SHOW_NEWS` true opens News both before and after.

Tests should check that each of the three tags selects its tab, that the named tab takes precedence over `SHOW_NEWS`, that an unknown tag falls back to the boolean, and that the plain `SHOW_NEWS` cases behave exactly as before. The comment near the `addTab` calls about indices 0 and 1 stays true, because the fallback path still uses those indices.

@@ -21,6 +21,13 @@
 	static public final String TAB_ABOUT = "about";
 
 	public static final String SHOW_NEWS = "showNews";
+
+	/**
+	 * Intent extra naming the tab to open first: one of {@link #TAB_HELP},
+	 * {@link #TAB_NEWS} or {@link #TAB_ABOUT}. Takes precedence over
+	 * {@link #SHOW_NEWS}; a missing or unknown value falls back to it.
+	 */
+	public static final String SHOW_TAB = "showTab";
 	
 	private TabHost _tabHost;
 	
@@ -68,10 +75,22 @@
 		tv = (TextView)findViewById(R.id.aboutText);
 		tv.setText(Html.fromHtml(aboutText));
 		
-		int tab = 0;
-		if (i.getBooleanExtra(SHOW_NEWS, false)) {
-			tab = 1;
+		String showTab = i.getStringExtra(SHOW_TAB);
+		if (isTabTag(showTab)) {
+			_tabHost.setCurrentTabByTag(showTab);
+		} else {
+			int tab = 0;
+			if (i.getBooleanExtra(SHOW_NEWS, false)) {
+				tab = 1;
+			}
+			_tabHost.setCurrentTab(tab);
 		}
-		_tabHost.setCurrentTab(tab);
+	}
+
+	/**
+	 * Returns whether the given value is the tag of one of the tabs added in onCreate.
+	 */
+	private static boolean isTabTag(String tag) {
+		return TAB_HELP.equals(tag) || TAB_NEWS.equals(tag) || TAB_ABOUT.equals(tag);
 	}
 }
